Whether the edit button appears in the carousel prompt is fixed the moment the dialog is constructed. Screens that keep one dialog and show it more than once cannot switch between offering "edit and set" and offering "set only". The flag is read only when the content view is first built, so the only workaround today is to throw the dialog away and build a new one. The dialog should let its owner hide or reveal the edit button at any time, before or after it is first shown. Existing constructor behaviour must stay the same.

Today the dialog takes `isGoneEdit` in its constructor and stores it. It reads the flag exactly once, at the end of `onCreate`. If the flag is true, `btn_edit_wallpaper` is set to `View.GONE`. There is no else branch, and no other place touches the button's visibility. A Dialog's `onCreate` runs only the first time the dialog is shown. So once the content view exists, the flag has no further influence, and the field has no setter anyway.

That is a real gap for how the dialog is used. The callbacks passed to `setCarouselPromptCallback` live in activity fields in the 3D preview and ripple screens, which suggests the dialogs are probably held and reused. A reused instance is locked into whichever mode it was built with. Hiding edit is only safe because a GONE view cannot be tapped. The callback's `edit` is then never reached, so the mode decides which of the caller's actions can happen at all.

What I want is a public way to change the mode, plus a single helper that pushes the stored flag onto the button. The setter stores the flag and calls the helper. `onCreate` calls the same helper in place of its one-sided `if`. This keeps one source of truth, `isGoneEdit`, and one place where it turns into a visibility value. A setter that only stores the flag would be useless after the first show. A setter that only touches the view would break when called before the first show, because `btn_edit_wallpaper` is still null until `findViewById` runs in `onCreate`. So the helper returns early when the button is null. It applies the value once `onCreate` has looked the button up.

I could instead recreate the content view, or move the visibility logic into `onStart` so it runs on every show. Recreating the view rebinds listeners for no benefit. An `onStart` approach would still not react to a change made while the dialog is already on screen. Applying the value immediately when the view exists, and at creation otherwise, covers both cases with the least machinery. I also add a plain getter so an owner can ask which mode the dialog is in, without tracking that separately.

The helper has to set both states. It uses `View.GONE` when the flag is true and `View.VISIBLE` when it is false. This is what makes hiding reversible. For the constructor path this is a small change when the flag is false: the button is now explicitly set visible instead of left at whatever the layout says. The layout probably leaves it visible by default, so constructor-only callers see the same result. That is worth confirming in the layout resource. Callers passing true behave exactly as before, since the button still ends up GONE in `onCreate`.

Nothing in `onClick` needs to change. Taps still forward to the callback and dismiss. The "never forwarded" comment in `onCreate` now holds only while the flag is set, so I reword it to say that. The field gains a comment that it can change after construction. The header comment at the top of the class claims only a constructor flag controls the edit button. That becomes incomplete, so I mend it to mention that the choice can be changed later.

Two examples show the difference. Build with `false`, show it, dismiss, then want "set only" on the next show. Today the same instance shows edit again, and tapping it calls `callback.edit(btn_edit_wallpaper)`. With the change, calling `setEditGone(true)` hides the button at once, so the next show offers only set, and a tap there calls `callback.set()` and dismisses. Now build with `true` and call `setEditGone(false)` before the first show. The button is still null, so the flag is just stored. `onCreate` then finds the button and leaves it visible, whereas today it would be hidden with no way back.

A test should pin four cases. Toggling before the first show is honoured at creation. Toggling while the dialog is showing changes the button's visibility immediately, in both directions. `isEditGone` reports the last value set. The constructor flag alone still produces GONE for true and a visible button for false.

@@ -1,6 +1,8 @@
 /*
  * Offers two actions, edit and set, and forwards the tapped one to a CarouselPromptDialogCallback
- * before closing. A constructor flag can hide the edit button, leaving only set.
+ * before closing. A constructor flag can hide the edit button, leaving only set; the choice can
+ * be changed later with setEditGone, before or after the dialog is first shown, so one instance
+ * can be reused for both modes.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view.dialog;
 
@@ -17,6 +19,8 @@
     private View btn_edit_wallpaper;
     private View btn_set_wallpaper;
     private CarouselPromptDialogCallback callback;
+    // Whether the edit button is hidden. Set by the constructor, may be changed later with
+    // setEditGone, and applied to the button whenever the button exists.
     private boolean isGoneEdit = false;
 
     public CarouselPromptDialog(Context context , boolean isGoneEdit){
@@ -55,13 +59,33 @@
         btn_edit_wallpaper.setOnClickListener(this);
         btn_set_wallpaper = findViewById(R.id.btn_set_wallpaper);
         btn_set_wallpaper.setOnClickListener(this);
-        // A GONE view takes no space and cannot be tapped, so with this flag edit is never
-        // forwarded.
-        if(isGoneEdit)
-            btn_edit_wallpaper.setVisibility(View.GONE);
+        // A GONE view takes no space and cannot be tapped, so while the flag is set edit is
+        // never forwarded.
+        applyEditVisibility();
     }
     public void setCarouselPromptCallback(CarouselPromptDialogCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Hides or shows the edit button. May be called before or after the dialog is first shown:
+     * if the content view already exists the change takes effect immediately, otherwise it is
+     * applied when the dialog is created.
+     */
+    public void setEditGone(boolean isGoneEdit){
+        this.isGoneEdit = isGoneEdit;
+        applyEditVisibility();
+    }
+
+    public boolean isEditGone(){
+        return isGoneEdit;
+    }
+
+    private void applyEditVisibility(){
+        // Before onCreate the button has not been looked up yet; onCreate calls this again.
+        if(btn_edit_wallpaper == null)
+            return;
+        btn_edit_wallpaper.setVisibility(isGoneEdit ? View.GONE : View.VISIBLE);
     }
 
     public interface CarouselPromptDialogCallback{
